Every web view opened through RedemptionAwareForResultPage returns its result to the activity under the same request code. An activity that opens two such pages, or that already uses that number for something else, cannot tell in onActivityResult which result it has received. Whoever creates the page should be able to choose the request code, and should be able to ask the page whether a received code is its own. A negative code should be rejected when the page is created, because Android would then deliver no result. Creating the page with only an activity must work as it does today, from Java as well.

The page ends navigate() with activity.startActivityForResult(intent, REQUEST_CODE), and the comment above that call says that the result comes back to the activity's onActivityResult tagged with REQUEST_CODE. The constructor takes only the activity. Whoever creates the page therefore has no say in the tag, and every instance uses the same one.

That is a gap for a class whose purpose is to open something for a result. The request code is the value Android gives an activity for matching a result to the launch that caused it. If one activity creates two of these pages, one for each of two web views, both results arrive under the same number. The activity then has to remember separately which page it opened last, and that memory is easily lost when the activity is recreated while the web view is in front.

I want the code to be a property of the page, set in the constructor next to the activity, with REQUEST_CODE as the default. The alternative is a parameter on navigate, but both navigate() and navigate(model) are overrides, so a parameter there means changing the Page or AutoPage contracts or adding overloads beside them. A constructor value leaves both signatures alone. It also applies equally to the two ways of supplying a model, since navigate(model) stores the model and takes the same path.

The injector is Java and calls new RedemptionAwareForResultPage(activity). A Kotlin default argument alone does not help it, because Java would see only the two-argument constructor and the call would stop compiling. The constructor therefore needs @JvmOverloads, which also generates the one-argument form. That call then gets a page whose requestCode equals REQUEST_CODE, so the launch is tagged exactly as it is now.

Once the number can be chosen, it can also be chosen badly. Android delivers a result only for request codes of zero or more; with a negative code, startActivityForResult behaves like a plain startActivity and onActivityResult is never called for that launch. For this page that would be a silent failure, noticed only when the user closes the web view and nothing happens. I prefer to refuse such a value with require in an init block, so that the IllegalArgumentException points at the code that passed it. Zero is valid and has to stay accepted. The default passes through the same check, and REQUEST_CODE is probably non-negative already, since results could not arrive otherwise, but its value is worth confirming.

The activity also needs a way to recognise the result without keeping a second copy of the number. A small handlesResult function, which compares the received code with the page's own, covers that and lets requestCode stay private. It can only compare numbers: two pages that are both left on the default both answer true, so an activity that wants to tell them apart must give them different codes. The KDoc should say this, because the function's name could suggest more.

Take an activity that creates one page for a voucher and another for its terms. Today both launches go out with REQUEST_CODE, and the two results look the same in onActivityResult. With the codes 41 and 42, the first page launches with 41 and the second with 42. When 42 arrives, handlesResult(42) is false on the first page and true on the second. A page created with -1 throws before any web view opens, whereas one created with 0 launches normally.

Several comments need care. The one above the launch names REQUEST_CODE as the tag, which stops being true for a page with its own code. The header says that the stored model is the only state shared between the calls; with a constructor value that is also read at launch, it is more exact to say that the model is the only state that changes. The KDoc of navigate() should mention the tag too, because a reader looking for the result will start there. Nothing about the intent or its extras is involved.

A test should pin down four things: a page built with only an activity launches with REQUEST_CODE, a page built with 41 launches with 41 through both navigate() and navigate(model), construction with -1 throws IllegalArgumentException while 0 is accepted, and handlesResult is true only for the page's own code. The Java call in the injector covers the generated constructor simply by compiling.

@@ -2,7 +2,8 @@
  * Opens a web view activity for a result and tells it to use the redemption-aware close behaviour.
  * The page model can arrive in two ways: built from a string list through setParams and then
  * opened with navigate(), or passed to navigate(model), which stores it and takes the same path.
- * The stored model is the only state shared between these calls.
+ * The stored model is the only state that changes between these calls. The request code is chosen
+ * once, when the page is created, and tags the result of every web view that the page opens.
  */
 package com.caltarix.app.android.home.webview
 
@@ -14,11 +15,26 @@
 import com.caltarix.ui.webview.closeBehaviours.CloseBehaviourType
 import com.caltarix.ui.webview.ui.WebViewActivityWithCloseBehaviour
 
-internal class RedemptionAwareForResultPage(
+/**
+ * Results are tagged with [requestCode]. An activity that opens several of these pages, or that
+ * already uses the default code for something else, should give each page a code of its own.
+ *
+ * @param activity opens the web view and receives its result
+ * @param requestCode must be zero or more; a negative code throws IllegalArgumentException
+ */
+internal class RedemptionAwareForResultPage @JvmOverloads constructor(
     private val activity: Activity,
+    private val requestCode: Int = REQUEST_CODE,
 ) : Page<WebViewPageModel>, AutoPage<List<String>> {
 
     private var model: WebViewPageModel? = null
+
+    init {
+        // Android never calls onActivityResult for a launch with a negative request code.
+        require(requestCode >= 0) {
+            "requestCode must be zero or more to receive a result, but was $requestCode"
+        }
+    }
 
     /**
      * Expects at least two entries, the URL first and the tracking screen name second; a shorter
@@ -42,6 +58,8 @@
     /**
      * Does nothing until a model has been stored. Optional model fields become extras only when
      * they are non-null, so absent values stay absent from the intent.
+     *
+     * The activity can pass the code it receives to [handlesResult] to recognise the result.
      */
     override fun navigate() {
         this.model?.let { nonNullModel ->
@@ -64,10 +82,16 @@
                 nonNullModel.showHomeIcon?.let { putExtra("showHomeIcon", it) }
                 nonNullModel.showVoucherInCar?.let { putExtra("extra_show_voucher_in_car", it) }
             }
-            // The result comes back to this activity's onActivityResult, tagged with REQUEST_CODE.
-            activity.startActivityForResult(intent, REQUEST_CODE)
+            // The result comes back to this activity's onActivityResult, tagged with requestCode.
+            activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * Tells whether a code received in onActivityResult is the one this page launches with.
+     * Only the numbers are compared, so pages that share a request code all return true for it.
+     */
+    fun handlesResult(receivedCode: Int): Boolean = receivedCode == requestCode
 
     private fun setParams(model: WebViewPageModel) {
         this.model = model
